The request for looking up app task IDs takes a creation window, but nothing stops a caller from building one whose start is later than its end, or from forgetting one bound. Such a request is built and sent as is. The caller finds out only from the server's response, or gets an empty result with no reason given. Callers want a way to set both bounds in one call that rejects a reversed or half-empty window at once. They also want to check a request filled by other means before sending it, and to read the window's length.

Today the two window bounds, createStartTime and createEndTime, are plain Long fields with independent chaining setters. Both carry @Validation(required = true), so a Tea validation pass would probably flag a missing bound. Nothing compares the two, though, and the class comment says so outright. Neither setter can check the order reliably, because each takes only its own value and the other may not be set yet. The same holds for build, which copies whatever the map holds through TeaModel.build and leaves absent keys as null.

The result is that a reversed window is an ordinary, silently accepted state. setCreateStartTime(200L).setCreateEndTime(100L) gives a request with start 200 and end 100. Nothing in this class objects, and the mistake surfaces only after a round trip. A mistake like that usually comes from swapped arguments or from a unit mix-up between two timestamps. It is cheap to catch locally and awkward to diagnose from a remote empty result.

I don't want to put an order check into the single setters. Callers may set the end before the start, or move a window forward by setting a new start that is briefly past the old end. Any check inside setCreateStartTime or setCreateEndTime would break code that is correct today. Both setters also accept null, and that stays. So the per-field setters keep their behaviour exactly, and the comment on setCreateStartTime that says it accepts null stays true.

Instead I'm adding a range setter that takes both bounds together, setCreateTimeRange(Long, Long). It is the one place where both values are known at the same moment. It throws IllegalArgumentException when either bound is null or when the start is greater than the end, and only then assigns the two fields and returns this, so it chains like the others. Because the check runs before any assignment, a rejected call leaves the request as it was, not half updated. Equal bounds pass, since the check is a strict greater-than. A zero-length window is a legitimate query, and I have no basis for rejecting it. A static ofCreateTimeRange does the same starting from a fresh instance, next to build, for callers who start from the window.

For requests filled through build or the single setters, there is validateCreateTimeRange(), which runs the same private check against the current fields. Sharing one private static helper means the two entry points cannot drift apart in what they accept or in their messages. The messages name the JSON keys, create_start_time and create_end_time, which match the @NameInMap values, together with the offending numbers. With start 200 and end 100 the message reads "create_start_time 200 is later than create_end_time 100". A missing bound gives "create_start_time and create_end_time are both required".

I also considered returning a boolean instead of throwing. The builder style here, though, has setters that fail loudly or not at all. An exception with the values in it is more useful than a false that the caller then has to explain. IllegalArgumentException matches what a bad argument pair is, and being unchecked, it doesn't change the throws clauses of chained calls.

getCreateTimeSpan() returns end minus start, or null when either bound is unset. I keep it in whatever unit the values use, because the class explicitly doesn't know the unit, and I won't guess one. That is also why I am not adding Date or Instant overloads: converting would force a unit choice that the server may not share. The subtraction uses Math.subtractExact. Extreme Long values, such as a start near Long.MIN_VALUE and an end near Long.MAX_VALUE, would otherwise wrap around to a negative span. An ArithmeticException is more honest than a wrong number. The span does not validate order. For a reversed window it simply returns a negative value, and callers can read that for themselves.

Examples. Start 100 and end 250: today both setters store them, and nothing else happens. With the new code, setCreateTimeRange(100L, 250L) stores the same two values, validateCreateTimeRange() passes, and getCreateTimeSpan() returns 150. Start 200 and end 100: today it is stored and sent. Now setCreateTimeRange(200L, 100L) throws, and leaves any earlier bounds untouched. If the same values arrive through the single setters or build, they are still stored as before, validateCreateTimeRange() throws, and getCreateTimeSpan() returns -100.

The comments need attention in several places. The class header claims nothing checks the order, which becomes false, so I rewrite it to say the single setters and build don't check but the range setter and the validation method do. It should also keep saying that the unit is still unchecked. The build comment gains a pointer to the validation method. setCreateStartTime's comment currently says a missing start is caught only if the required flag is validated later, and I extend it to mention the range setter. The createEndTime field doc gets a line noting the ordering constraint and where it is enforced.

Nothing that exists changes behaviour. Field names, @NameInMap keys and @Validation flags stay, so serialization and any server contract are untouched. The new methods are public and additive, and the helper is private. getCreateTimeSpan is a getter-shaped name. TeaModel's map conversion probably works from fields with @NameInMap rather than getters, so it should not leak into the request body, but that is worth confirming against how the client serializes models.

Tests should pin down several things. setCreateTimeRange with equal bounds succeeds. With start greater than end it throws, and leaves previously set bounds unchanged. With a null on either side it throws. validateCreateTimeRange throws on a map-built request with reversed values and passes on a correct one. getCreateTimeSpan returns null with either bound missing, the plain difference otherwise, and throws ArithmeticException on overflow. ofCreateTimeRange should yield the same fields as the chained setter. A regression check that the single setters still accept null and reversed values keeps the compatibility promise explicit.

@@ -1,8 +1,9 @@
 /*
  * Parameters for looking up task IDs created within a time window, which can be narrowed by task
- * category. Both bounds are Long values marked required for Tea validation. Nothing here checks
- * that the start comes before the end, or what unit the values use. The header map and access
- * token travel alongside, and the setters return this for chaining.
+ * category. Both bounds are Long values marked required for Tea validation. The single setters and
+ * build do not check that the start comes before the end; setCreateTimeRange and
+ * validateCreateTimeRange do. What unit the values use is still not checked. The header map and
+ * access token travel alongside, and the setters return this for chaining.
  */
 package com.dalrano.openapi.client.models;
 
@@ -23,6 +24,8 @@
     /**
      * <p>内容：</p>
      * <p>创建结束时间</p>
+     * <p>Must not be earlier than create_start_time; setCreateTimeRange and
+     * validateCreateTimeRange check this.</p>
      */
     @NameInMap("create_end_time")
     @Validation(required = true)
@@ -50,7 +53,8 @@
 
     /**
      * Maps "create_start_time" and "create_end_time" onto the two bounds. Keys that are absent
-     * leave nulls behind.
+     * leave nulls behind. The order of the bounds is not checked here; call
+     * validateCreateTimeRange afterwards when it matters.
      */
     public static TaskboxQueryAppTaskIdRequest build(java.util.Map<String, ?> map) throws Exception {
         TaskboxQueryAppTaskIdRequest self = new TaskboxQueryAppTaskIdRequest();
@@ -58,8 +62,16 @@
     }
 
     /**
+     * Creates a request for the given creation window, checked the same way as
+     * setCreateTimeRange.
+     */
+    public static TaskboxQueryAppTaskIdRequest ofCreateTimeRange(Long createStartTime, Long createEndTime) {
+        return new TaskboxQueryAppTaskIdRequest().setCreateTimeRange(createStartTime, createEndTime);
+    }
+
+    /**
      * Accepts null without complaint. A missing start is only caught if the required flag is
-     * validated later.
+     * validated later. Setting both bounds together through setCreateTimeRange checks them at once.
      */
     public TaskboxQueryAppTaskIdRequest setCreateStartTime(Long createStartTime) {
         this.createStartTime = createStartTime;
@@ -77,6 +89,29 @@
 
     public Long getCreateEndTime() {
         return this.createEndTime;
+    }
+
+    /**
+     * Sets both bounds of the creation window at once. Throws IllegalArgumentException when either
+     * bound is null or when the start is later than the end; equal bounds are accepted. Nothing is
+     * assigned when the check fails. The unit of the values is left to the caller.
+     */
+    public TaskboxQueryAppTaskIdRequest setCreateTimeRange(Long createStartTime, Long createEndTime) {
+        checkCreateTimeRange(createStartTime, createEndTime);
+        this.createStartTime = createStartTime;
+        this.createEndTime = createEndTime;
+        return this;
+    }
+
+    /**
+     * Returns the end minus the start, in whatever unit the bounds use, or null when either bound
+     * is unset. A reversed window gives a negative value. Throws ArithmeticException on overflow.
+     */
+    public Long getCreateTimeSpan() {
+        if (this.createStartTime == null || this.createEndTime == null) {
+            return null;
+        }
+        return Math.subtractExact(this.createEndTime, this.createStartTime);
     }
 
     /**
@@ -109,4 +144,23 @@
     public String getAccessToken() {
         return this.accessToken;
     }
+
+    /**
+     * Checks that both creation bounds are set and that the start is not later than the end.
+     * Throws IllegalArgumentException otherwise. Meant for requests filled through build or the
+     * single setters, which do not check the order.
+     */
+    public void validateCreateTimeRange() {
+        checkCreateTimeRange(this.createStartTime, this.createEndTime);
+    }
+
+    private static void checkCreateTimeRange(Long createStartTime, Long createEndTime) {
+        if (createStartTime == null || createEndTime == null) {
+            throw new IllegalArgumentException("create_start_time and create_end_time are both required");
+        }
+        if (createStartTime > createEndTime) {
+            throw new IllegalArgumentException("create_start_time " + createStartTime
+                    + " is later than create_end_time " + createEndTime);
+        }
+    }
 }
